The avatar frame view can only be configured through XML attributes. A view built from code with the one-argument constructor keeps whatever sizes the inflated layout has. There is also no way to resize the avatar, change its border or switch the selector tint after construction. The grading-star strip is sized from the avatar width only once, inside attribute parsing, so any later resize would leave the star strip out of proportion.

Callers should be able to set the avatar size, border width and selector tint at runtime. The star strip should follow the avatar width exactly as it does for the XML attribute.

Today all sizing and styling happens in one place, the `attrs != null` branch of init. That branch reads the width and border attributes and writes the avatar's RelativeLayout params. It calls setBorderWidth on the CircularImageView and, if avatarSelector is true, sets two ARGB colours and a stroke width. It then derives the star strip's width, height and bottom margin from the avatar width. All of this is inline code tied to the TypedArray. The one-argument constructor passes null attrs and skips the whole branch, and its comment says so: the avatar and star keep the sizes from the inflated layout. No public method touches size, border or selector. A screen that builds the view in code, or wants a bigger avatar on one layout than another, has nothing to call.

The need is real because the star strip is not independent of the avatar. Its geometry is a function of the avatar width: width / 4 * 3 for the strip, a quarter of that for its height, and two thirds of that height as bottom margin. If a caller changed the avatar's layout params by hand, the strip would keep its old size and sit at the wrong offset. Resizing has to go through the same derivation, so that derivation must be reachable outside attribute parsing.

I will pull the inline work into three private helpers. The first, applyAvatarSize, writes the avatar params and re-derives the star params from the given width. The second, applyBorderWidth, stores the width and sets it on the avatar. The third, applySelector, turns the tint on or off. init calls these helpers in the attrs branch in the same order as now: size, border, then selector only when hasSelector is true. The XML path therefore produces the same params, border and selector values as before. New public setters then call the same helpers, so runtime and XML configuration cannot drift apart.

The arithmetic stays integer and keeps its order, dividing before multiplying. For an avatar width of 240 px, both the old and new lines give a 180 px strip, 45 px high, with a 30 px bottom margin. For 250 px, 250 / 4 is 62, times 3 is 186. Then 186 / 4 is 46, and 46 / 3 * 2 is 30. Until now that result was reachable only through the avatarWidth attribute. After the change, setAvatarSize(250, 250) on a view built without attributes yields exactly the same strip, where today there is no way to get it at all.

The selector stroke width is tied to the border width. The present code passes borderWidth to setSelectorStrokeWidth. Keeping that link at runtime needs the border width remembered in a field, so I add mBorderWidth. When the border changes while the selector is on, applyBorderWidth also updates the stroke width. When the selector is turned on later, applySelector uses the stored width.

A view built without attributes never reads a border width. If someone enables the selector on such a view, the stroke would otherwise use 0. I therefore initialise mBorderWidth in init from the same ko_dimen_10px resource that the attribute path already uses as its fallback. That value is only stored, not applied to the avatar, so the no-attrs view still looks exactly as its layout says until a setter runs. In the attrs branch, the fallback for getDimensionPixelOffset becomes that field instead of a separate local, which is the same number.

Turning the selector off is new behaviour, because the present code never clears it. I set both selector colours to fully transparent (0x00000000) and the stroke width to 0. The colours are ARGB, as the existing comment notes, so an alpha of zero draws nothing. This is probably equivalent to CircularImageView's state when no selector has been set, though I have not confirmed its defaults. Because of that, the XML path with avatarSelector false still makes no selector calls at all; only an explicit setAvatarSelectorEnabled(false) clears it.

For the public surface I add setAvatarSize(widthPx, heightPx), a convenience setAvatarSizeResource(dimenResId) for square sizes from a dimension resource, and setAvatarBorderWidth(borderWidthPx). I also add setAvatarSelectorEnabled(enabled) with a matching isAvatarSelectorEnabled(). These names are new, and callers will have to use them. Nothing existing is renamed. showAvatarFrame, both showAvatarImage overloads and setAvatarOnclickListener are untouched. The activities, fragments and holders that call them today, and the widget that finds the view by id, keep compiling and behaving the same.

I considered letting setAvatarSize accept the layout constants MATCH_PARENT and WRAP_CONTENT, but the star derivation makes no sense for negative values. With WRAP_CONTENT (-2), -2 / 4 * 3 is 0, which would collapse the strip. So setAvatarSize rejects non-positive sizes with an IllegalArgumentException naming both values, and setAvatarBorderWidth rejects negative widths. A border of 0 stays legal, since it simply means no ring. The class has no existing error reporting to follow, and the Logger field has no calls in the file to model on. A plain standard-library exception is the least surprising choice.

Setting layout params through setLayoutParams already requests a new layout, so nothing extra is needed after resizing. For the border and selector, CircularImageView's own setters probably invalidate the view, though the constructor path does not show it, since it calls them before the view is ever drawn.

The avatarHeight local still reads the avatarWidth attribute, so avatars sized from XML remain square. I leave that as it is, because changing which attribute feeds the height is a separate matter and existing layouts rely on the current result. applyAvatarSize does accept different width and height, and the star strip follows only the width, matching the present XML behaviour.

Some comments become false and need fixing. The header comment says sizing happens only when XML attributes are present. The hasSelector comment says the flag is only used in init. The one-argument constructor's comment says the layout sizes are kept, which stays true only until a setter runs. The star arithmetic comment moves into the javadoc of the size helper along with the code it describes.

A test should pin down several things. An attribute-built view with avatarWidth 240 px still gets a 180 by 45 px strip with a 30 px margin. setAvatarSize(250, 250) on a no-attrs view gives 186, 46 and 30. Calling setAvatarBorderWidth while the selector is enabled updates the selector stroke width. Enabling the selector on a no-attrs view uses the ko_dimen_10px width. setAvatarSize(0, 10) and setAvatarBorderWidth(-1) throw.

@@ -2,7 +2,9 @@
  * Shows a circular avatar with an optional frame image and a grading-star strip over it, all
  * inflated from one layout into this RelativeLayout. Construction inflates the three child views.
  * When XML attributes are present, it also sizes the avatar, sets its border and optional selector
- * tint, and sizes the star strip from the avatar width. Afterwards callers set the avatar by
+ * tint, and sizes the star strip from the avatar width. The same sizing, border and selector can
+ * be changed at runtime through setAvatarSize, setAvatarBorderWidth and setAvatarSelectorEnabled,
+ * which re-derive the star strip exactly as the attributes do. Afterwards callers set the avatar by
  * resource or URL and call showAvatarFrame to show or hide the frame and star together.
  * showGradingStar picks the star image from the grading number.
  */
@@ -36,15 +38,23 @@
     private ImageView mFrameImageView, mFrameStarView;
 
     /**
-     * Read from the avatarSelector attribute; false by default and when no attribute set is given,
-     * and only used in init to decide whether the selector colours are applied.
+     * Read from the avatarSelector attribute, or set later through setAvatarSelectorEnabled; false
+     * by default and when no attribute set is given.
      */
     private boolean hasSelector;
+
+    /**
+     * Border width in pixels, also used as the selector stroke width. Starts at the same
+     * ko_dimen_10px default the attribute path falls back to, so enabling the selector on a view
+     * built without attributes still gets a stroke; it is only applied to the avatar by the
+     * attribute path or by setAvatarBorderWidth.
+     */
+    private int mBorderWidth;
 
     public AvatarFrameImageView(Context context) {
         super(context);
         // With no attribute set, init skips all attribute sizing, so the avatar and star keep the
-        // sizes given in the inflated layout.
+        // sizes given in the inflated layout until setAvatarSize is called.
         init(context, null, R.style.AvatarFrameDefaultStyle);
     }
 
@@ -66,6 +76,7 @@
         mAvatarImageView = (CircularImageView) findViewById(R.id.avatar_iv);
         mFrameImageView = (ImageView) findViewById(R.id.avatar_frame_iv);
         mFrameStarView = (ImageView) findViewById(R.id.avatar_frame_grading_star);
+        mBorderWidth = context.getResources().getDimensionPixelSize(R.dimen.ko_dimen_10px);
 
         if (attrs != null) {
             // The style resource is the fallback when neither the XML nor defStyleAttr supplies a
@@ -78,8 +89,8 @@
             //头像高度
             int avatarHeight = a.getDimensionPixelOffset(R.styleable.AvatarFrameImageView_avatarWidth, avatarWidthDefault);
             //头像边框
-            int borderWidthDefault = context.getResources().getDimensionPixelSize(R.dimen.ko_dimen_10px);
-            int borderWidth = a.getDimensionPixelOffset(R.styleable.AvatarFrameImageView_avatarBorderWidth, borderWidthDefault);
+            // mBorderWidth already holds the ko_dimen_10px default at this point.
+            int borderWidth = a.getDimensionPixelOffset(R.styleable.AvatarFrameImageView_avatarBorderWidth, mBorderWidth);
             //头像选择效果
             hasSelector = a.getBoolean(R.styleable.AvatarFrameImageView_avatarSelector, false);
             //头像占位图片
@@ -88,32 +99,63 @@
                 mAvatarImageView.setImageDrawable(drawable1);
             }
 
-            //头像布局设置
-            RelativeLayout.LayoutParams avatarLytParams = (LayoutParams) mAvatarImageView.getLayoutParams();
-            avatarLytParams.width = avatarWidth;
-            avatarLytParams.height = avatarHeight;
-            mAvatarImageView.setLayoutParams(avatarLytParams);
+            //头像与段位星星布局设置
+            applyAvatarSize(avatarWidth, avatarHeight);
             //设置边框
-            mAvatarImageView.setBorderWidth(borderWidth);
+            applyBorderWidth(borderWidth);
             //是否需要设置选择效果
             if (hasSelector) {
-                // Colours are ARGB, so both are partly transparent, and the selector stroke uses
-                // the same width as the avatar border.
-                mAvatarImageView.setSelectorColor(0xaa222222);//设置内部圆颜色
-                mAvatarImageView.setSelectorStrokeColor(0x99c0c6c7);//设置边框颜色
-                mAvatarImageView.setSelectorStrokeWidth(borderWidth);//设置边框宽度
+                applySelector(true);
             }
-
-            //段位星星布局设置
-            RelativeLayout.LayoutParams starLytParams = (LayoutParams) mFrameStarView.getLayoutParams();
-            // Dividing before multiplying keeps int steps: for an avatar width of 240 px the star
-            // strip is 180 px wide, 45 px high, and sits 30 px above the bottom edge.
-            starLytParams.width = avatarWidth / 4 * 3;
-            starLytParams.height = starLytParams.width / 4;
-            starLytParams.bottomMargin = (starLytParams.height / 3) * 2;
-            mFrameStarView.setLayoutParams(starLytParams);
             // Recycled only inside the attrs branch, since the TypedArray exists only there.
             a.recycle();
+        }
+    }
+
+    /**
+     * Sizes the avatar and derives the star strip from the avatar width. Dividing before
+     * multiplying keeps int steps: for an avatar width of 240 px the star strip is 180 px wide,
+     * 45 px high, and sits 30 px above the bottom edge.
+     */
+    private void applyAvatarSize(int width, int height) {
+        RelativeLayout.LayoutParams avatarLytParams = (LayoutParams) mAvatarImageView.getLayoutParams();
+        avatarLytParams.width = width;
+        avatarLytParams.height = height;
+        mAvatarImageView.setLayoutParams(avatarLytParams);
+
+        //段位星星布局设置
+        RelativeLayout.LayoutParams starLytParams = (LayoutParams) mFrameStarView.getLayoutParams();
+        starLytParams.width = width / 4 * 3;
+        starLytParams.height = starLytParams.width / 4;
+        starLytParams.bottomMargin = (starLytParams.height / 3) * 2;
+        mFrameStarView.setLayoutParams(starLytParams);
+    }
+
+    /**
+     * Stores and applies the border width; while the selector is on, its stroke follows the border.
+     */
+    private void applyBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        mAvatarImageView.setBorderWidth(borderWidth);
+        if (hasSelector) {
+            mAvatarImageView.setSelectorStrokeWidth(borderWidth);
+        }
+    }
+
+    /**
+     * Colours are ARGB, so the enabled colours are partly transparent and the disabled ones fully
+     * transparent; the selector stroke uses the same width as the avatar border.
+     */
+    private void applySelector(boolean enabled) {
+        hasSelector = enabled;
+        if (enabled) {
+            mAvatarImageView.setSelectorColor(0xaa222222);//设置内部圆颜色
+            mAvatarImageView.setSelectorStrokeColor(0x99c0c6c7);//设置边框颜色
+            mAvatarImageView.setSelectorStrokeWidth(mBorderWidth);//设置边框宽度
+        } else {
+            mAvatarImageView.setSelectorColor(0x00000000);
+            mAvatarImageView.setSelectorStrokeColor(0x00000000);
+            mAvatarImageView.setSelectorStrokeWidth(0);
         }
     }
 
@@ -146,6 +188,46 @@
 
     public void setAvatarOnclickListener(OnClickListener l) {
         mAvatarImageView.setOnClickListener(l);
+    }
+
+    /**
+     * Resizes the avatar in pixels and re-derives the grading-star strip from the new width, the
+     * same way the avatarWidth attribute does. Works on views built without attributes too.
+     */
+    public void setAvatarSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + widthPx + "x" + heightPx);
+        }
+        applyAvatarSize(widthPx, heightPx);
+    }
+
+    /**
+     * Square avatar sized from a dimension resource.
+     */
+    public void setAvatarSizeResource(int dimenResId) {
+        int size = getResources().getDimensionPixelSize(dimenResId);
+        setAvatarSize(size, size);
+    }
+
+    /**
+     * Sets the avatar border in pixels; 0 removes the ring. The selector stroke follows it.
+     */
+    public void setAvatarBorderWidth(int borderWidthPx) {
+        if (borderWidthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + borderWidthPx);
+        }
+        applyBorderWidth(borderWidthPx);
+    }
+
+    /**
+     * Turns the selector tint on or off after construction.
+     */
+    public void setAvatarSelectorEnabled(boolean enabled) {
+        applySelector(enabled);
+    }
+
+    public boolean isAvatarSelectorEnabled() {
+        return hasSelector;
     }
 
     /**
